When the sign-in screen is recreated, for example after rotating the device or after the system kills and restores the app, the hand-sign fragment is added a second time on top of the copy the framework has already restored. The two copies overlap in the container. The restored copy has no search listener, and the tab that was open is forgotten. After a recreation the screen should show exactly one fragment per tab and come back on the tab the user was on. Search must keep working from the hand-sign tab.

The activity keeps its two tab fragments in plain fields, handSignFg and scanSignFg. It decides whether to create or show a fragment by checking whether the field is null. That works for a single lifetime of the activity. It breaks when the activity is recreated. The support FragmentManager saves every fragment added to R.id.fragment_container and puts those fragments back on its own. The fields are not saved, so in the new instance they start out null.

In that case initData runs on the new instance and calls setTabSelection(0). handSignFg is null, so a brand new HandSignActFragment is created and added to R.id.fragment_container. The restored one is still there. hideFragments cannot hide it, because it only knows the fields. If the scan tab had ever been opened, its restored instance also sits in the container, unhidden and unknown to the activity. The visible result is two or three overlapping fragments.

There are also quieter problems. The restored HandSignActFragment never gets setSearchListener(this), so a search click on that copy probably goes nowhere. The screen always returns to tab 0, even if the user was on scan signing. And the first later switch to the scan tab creates still another duplicate if a scan fragment was restored, because the fields never point at the restored instances.

The usual fix is to tag each fragment when it is added. On recreation I look the fragments up by tag instead of assuming they do not exist. In initData, when savedInstance is not null, I assign handSignFg and scanSignFg from fragmentManager.findFragmentByTag. After that, the existing null checks in setTabSelection do the right thing with no further change: a restored fragment goes down the show branch, and a tab never opened before still goes down the create branch. I call setSearchListener on the restored hand-sign fragment right away. That way search works even if the user was on tab 1 when the activity was recreated and only switches back later.

I also considered a different approach: remove every fragment from the container on recreation and start clean. That throws away whatever state the fragments restored, such as scroll position or list contents, and it adds a second commit during startup. Another option is to skip creating fragments when savedInstance is non-null, but that leaves the fields null and the hide/show logic blind. Looking fragments up by tag keeps the current design, where fragments are created once and then hidden and shown. It simply extends that design across a recreation.

To return to the right tab, I keep the last selected index in a field, currentIndex. setTabSelection sets it inside each case, so an index other than 0 or 1 still only hides and commits, as the doc comment says. It just does not change the remembered tab. onSaveInstanceState writes the index into the bundle, and initData reads it back with a default of 0. So a first launch, where savedInstance is null, still opens on hand signing as it does today. The RadioGroup probably restores the checked state of its buttons as part of normal view state. If that restoration fires onCheckedChanged, it calls setTabSelection with the same index a second time. That call is now harmless: both fragments are found, both are hidden, and the chosen one is shown again.

Here are two cases under the current lines. The user opens the screen, switches to scan signing, and rotates. The new instance adds a fresh HandSignActFragment. The restored HandSignActFragment, which was hidden, and the restored ScanSignActFragment, which was showing, both remain. The scan fragment stays visible underneath a hand-sign fragment, and tab 0 is shown even though tab 1 was active. Under the new lines, both restored fragments are found by tag. currentIndex comes back as 1, the hand-sign fragment is hidden, the scan fragment is shown, and nothing new is added. In the second case the user only ever used hand signing and rotates. Under the new lines scanSignFg stays null, handSignFg is the restored instance with its listener set again, and tab 0 is shown.

onSearchClick reads handSignFg.getData(). Because handSignFg now points at the fragment the user actually sees, the search fragment is seeded with the visible list rather than with an empty new fragment's data. I add the tags as private constants next to the fields, along with the key for the saved index. None of these names are visible outside the class. The launch intent built by the run-group detail fragment and the extras copied into each fragment's arguments are unchanged. The doc comment on setTabSelection and the comment in initData need updating to describe the remembered index and the lookup on recreation.

A test should pin this down. Using Robolectric, it should build the activity with the same intent the existing sign test uses, check the scan radio button, and recreate the activity. It should then assert that exactly one fragment with each tag is present, that only the scan fragment is visible, and that the hand-sign fragment has a search listener. A second case should recreate without ever visiting tab 1 and assert that no scan fragment exists.

@@ -24,10 +24,14 @@
 
 public class ActSignActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
 		HandSignActFragment.SearchClickListener {
+	private static final String TAG_HAND_SIGN = "hand_sign";
+	private static final String TAG_SCAN_SIGN = "scan_sign";
+	private static final String KEY_TAB_INDEX = "tab_index";
 	private RadioGroup rgActSign;
 	private FragmentManager fragmentManager;
 	private HandSignActFragment handSignFg;
 	private ScanSignActFragment scanSignFg;
+	private int currentIndex;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -43,10 +47,27 @@
 
 	@Override
 	protected void initData(Bundle savedInstance) {
-		// fragmentManager must be set before setTabSelection uses it. The screen opens on tab 0,
-		// hand signing.
+		// fragmentManager must be set before setTabSelection uses it. A fresh screen opens on tab 0,
+		// hand signing. After a recreation the fragment manager has already restored the fragments
+		// it held, so they are picked up by tag instead of being added a second time, and the tab
+		// that was showing is selected again.
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
+		int index = 0;
+		if (savedInstance != null) {
+			handSignFg = (HandSignActFragment) fragmentManager.findFragmentByTag(TAG_HAND_SIGN);
+			scanSignFg = (ScanSignActFragment) fragmentManager.findFragmentByTag(TAG_SCAN_SIGN);
+			if (handSignFg != null) {
+				handSignFg.setSearchListener(this);
+			}
+			index = savedInstance.getInt(KEY_TAB_INDEX, 0);
+		}
+		setTabSelection(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
 	}
 
 	@Override
@@ -69,8 +90,9 @@
 	}
 
 	/**
-	 * Index 0 is hand signing and 1 is scan signing. Any other index only hides both fragments and
-	 * commits.
+	 * Index 0 is hand signing and 1 is scan signing; the chosen index is remembered so it can be
+	 * restored after a recreation. Any other index only hides both fragments and commits, and is
+	 * not remembered.
 	 */
 	private void setTabSelection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -83,13 +105,14 @@
 				Bundle bundle = new Bundle();
 				bundle.putAll(getIntent().getExtras());
 				handSignFg.setArguments(bundle);
-				transaction.add(R.id.fragment_container, handSignFg);
+				transaction.add(R.id.fragment_container, handSignFg, TAG_HAND_SIGN);
 			} else {
 				transaction.show(handSignFg);
 			}
 			// The listener is set again on every selection of tab 0, not only when the fragment is
 			// created.
 			handSignFg.setSearchListener(this);
+			currentIndex = 0;
 			break;
 		case 1:
 			if (scanSignFg == null) {
@@ -97,10 +120,11 @@
 				Bundle bundle = new Bundle();
 				bundle.putAll(getIntent().getExtras());
 				scanSignFg.setArguments(bundle);
-				transaction.add(R.id.fragment_container, scanSignFg);
+				transaction.add(R.id.fragment_container, scanSignFg, TAG_SCAN_SIGN);
 			} else {
 				transaction.show(scanSignFg);
 			}
+			currentIndex = 1;
 			break;
 		}
 		transaction.commit();
